When a song starts partway through, playback catches up to the shared clock by decoding and discarding audio. The chunk that crosses the sync mark is still written in full, so output can begin up to one decoder chunk early. That is roughly 26 ms of audio from before the mark. Playback then lags the clock by that much, and the device's reported position counts those extra samples. Output should start at the sync mark itself.

While `caughtUp` is false, `writeImpl` compares `decodedSamples`, which already includes the current chunk, with `requiredSamples`, derived from `MusicPlayer.elapsedMillis()`. Every chunk that ends at or before the mark is dropped. The first chunk that ends past the mark is converted and queued from `offset` with its full `length`, and the comment says so. Any samples of that chunk that lie before the mark therefore reach the stream. Audio then plays behind the shared clock by that amount, and `writtenSamples += length` counts them, which inflates `getPosition`.

The fix is to trim the front of that crossing chunk. The chunk started at `decodedSamples - length`. If `requiredSamples` is beyond that start, the difference is the number of samples to skip, so I advance `offset` and shrink `length` by it before the PCM conversion. The later code already works from `offset` and `length` for both the byte conversion and `writtenSamples`, so nothing else needs to change. I prefer this to making the catch-up test stricter: there is no finer granularity than the decoder's chunks, so skipping whole chunks cannot land on the mark.

There are two edge cases. The first is alignment. `requiredSamples` need not be a multiple of `channels`; at 5 ms, 44,100 Hz stereo it is 441. I round the skip down to a multiple of `channels` so interleaved left and right samples stay paired and the stream stays frame-aligned. That matters because `read` and the silence-skip logic assume whole frames. The second is the remaining length. Because we only get here when `decodedSamples > requiredSamples`, the skip is always smaller than `length`, so at least one frame is written. A test should feed fixed-size chunks with a known elapsed time and check that the first queued bytes begin at the mark and that `getPosition` counts only the trimmed amount.

Take 2,000 ms at 44,100 Hz stereo with 2,304-sample chunks. `requiredSamples` is 176,400. The 77th chunk ends at 177,408 and starts at 175,104. Today all 2,304 samples are queued, including 1,296 samples (648 frames, about 14.7 ms) from before the mark. With the trim, 1,296 samples are skipped and 1,008 are queued from `offset + 1296`, and `writtenSamples` grows by 1,008.

@@ -199,10 +199,20 @@
         if (!caughtUp) {
             // Samples to discard so playback lines up with the shared clock. At 2,000 ms, 44,100
             // Hz stereo, that is 2,000 × 44,100 × 2 / 1,000 = 176,400 samples. The chunk that
-            // crosses the mark is written whole.
+            // crosses the mark is trimmed so only the samples from the mark onward are written.
             long requiredSamples = MusicPlayer.elapsedMillis() * sampleRate * channels / 1_000L;
             if (decodedSamples <= requiredSamples) {
                 return;
+            }
+            // Whole frames before the mark are cut from the front of this chunk; rounding down to
+            // a multiple of channels keeps interleaved samples paired. The skip is always smaller
+            // than length, because this chunk ends past the mark.
+            long chunkStart = decodedSamples - length;
+            if (requiredSamples > chunkStart) {
+                int skipped = (int) (requiredSamples - chunkStart);
+                skipped -= skipped % channels;
+                offset += skipped;
+                length -= skipped;
             }
             caughtUp = true;
             CloudMusicSync.LOGGER.info("已通过完整解码追上同步进度：{} ms", MusicPlayer.elapsedMillis());
